When a detection result delivers a photo for a side that was missing at launch, the image is set on a view that stays hidden. The user never sees that side or can tap it to retake. Each side should show whenever it has a photo and hide whenever it has none.

Today onCreate applies a simple rule. A side whose bitmap is null gets View.GONE, and a side with a bitmap gets the image. onDetectOK does not follow that rule. It swaps in the new frontBitmap and backBitmap and then only calls setImageBitmap on both views, and the comment there says visibility is left alone. So if the activity was launched with only pic1, backView is GONE. A later onDetectOK whose bundle carries a pic2 decodes backBitmap and sets it on a view the user cannot see. The opposite case is just as awkward. If a side's new path fails to decode, its bitmap is null and the view stays visible with its image cleared. That leaves an empty tappable area instead of the hidden state onCreate would give it.

I want one rule that both places apply. A small private helper takes an ImageView and a Bitmap, sets the image, and sets GONE when the bitmap is null or VISIBLE otherwise. onCreate calls it for both sides in place of its two if/else blocks. onDetectOK calls it in place of its bare setImageBitmap calls. I could instead copy the if/else into onDetectOK and add a VISIBLE branch, but then the two copies could drift apart again. Sharing the rule is what keeps a recovered side visible.

In onCreate the helper behaves as before. The views start out visible, so setting VISIBLE on a side with a bitmap changes nothing. Passing null to setImageBitmap on a view that is about to become GONE is harmless. The only behaviour that changes is in onDetectOK. A side gaining a bitmap becomes visible, and a side left with a null bitmap is hidden rather than cleared and left showing. A null bundle still leaves both bitmaps as they were, and the helper then just reapplies the current state. I also rewrite the onDetectOK comment that says visibility is not changed, since that is no longer true.

Here is an example. Launch with pic1 only, then call onDetectOK with a bundle holding pic2 "/sdcard/back.jpg" that decodes fine. Currently backView gets the bitmap but stays GONE. With the helper it becomes VISIBLE and clickable. A test should pin that down. It should also check the decode-failure case, where a side whose new path yields a null bitmap ends up GONE rather than visible and empty.

@@ -127,17 +127,8 @@
         }
 
         // A side left without a bitmap is hidden rather than shown empty.
-        if (frontBitmap == null) {
-            frontView.setVisibility(View.GONE);
-        } else {
-            frontView.setImageBitmap(frontBitmap);
-        }
-
-        if (backBitmap == null) {
-            backView.setVisibility(View.GONE);
-        } else {
-            backView.setImageBitmap(backBitmap);
-        }
+        showSide(frontView, frontBitmap);
+        showSide(backView, backBitmap);
 
         // Dialog shown during upload. handleResponse moves it to its result state, and
         // handleFailure dismisses it.
@@ -362,10 +353,18 @@
             }
         }
 
-        // Both views are set even when a bitmap is null, which clears that view's image.
-        // Visibility is not changed here, so a side hidden in onCreate stays hidden.
-        frontView.setImageBitmap(frontBitmap);
-        backView.setImageBitmap(backBitmap);
+        // Both views follow the same rule as in onCreate: a side that now has a bitmap is shown,
+        // even if onCreate hid it, and a side without one is hidden rather than left empty.
+        showSide(frontView, frontBitmap);
+        showSide(backView, backBitmap);
+    }
+
+    /**
+     * Sets the bitmap on the view and shows the view only when there is a bitmap to show.
+     */
+    private void showSide(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
